Demo links are only picked up when the lesson page and the JNLP file put their attribute values in single quotes. Double quotes are just as valid and very common in JNLP files, yet such a link or descriptor currently breaks the building of the menus. Please accept double-quoted link targets, main classes and jar names as well. Properly single-quoted values must give the same result as today. A line that mentions a JNLP file, an application or a jar without a usable quoted value, including one with only a lone apostrophe, should be passed over and not treated as an error.

The loader takes three names out of markup: the JNLP file name from the lesson page, and the main class and jar name from the JNLP file. All three come from the same expression, a split on the apostrophe followed by taking element 1. That expression knows one quoting style only. XML and HTML allow either style, and JNLP descriptors are very often written with double quotes, so the restriction shuts out perfectly ordinary input.

The failure is abrupt. For the descriptor line `<jar href="shapes.jar" main="true"/>` there is no apostrophe, so the split returns an array of one element and index 1 raises an ArrayIndexOutOfBoundsException. That is an unchecked exception in the middle of scanning, so the rest of the descriptor is not read, and probably neither is the rest of the lesson page. One descriptor in the other style can therefore cost the user more than its own demo item.

A stray apostrophe is quieter but no better. The page line `<a href="shapes.jnlp">Bob's demo</a>` splits into two parts, and the present code takes `s demo</a>` as the JNLP file name. That text is then appended to the browser's JNLP address. I want a single-quoted value to count only when both of its quotes are on the line, which makes this example fall through to the double-quoted target.

The least intrusive idea would be to split on either quote character and keep element 1. I reject it because it changes lines that work now. With `<a class="demo" href='shapes.jnlp'>` the present result is `shapes.jnlp`, while a split on both characters would return `demo`. Looking for a properly closed single-quoted value first keeps that line, and every other closed single-quoted one, giving what it gives today.

For double quotes there is no existing behaviour to protect, so I can be more precise and ask for the attribute by name: `href` for the page link and the jar, `main-class` for the application line. The `<jar>` example then yields `shapes.jar` even if `main="true"` comes first. I considered a full XML parser for the descriptor, but the lesson page would still need its own line scan, and the rules about which line wins would be at risk for a modest gain.

The lookup needs an answer for lines that hold no usable value, and null is the natural one. In the descriptor such a line leaves the main class or jar name at whatever was found before. A comment or title that merely contains the word application or jar then no longer stops the scan. The existing rule that the last matching value is kept still holds among lines that do supply one.

On the lesson page, a line that mentions `.jnlp` without a quoted target should not become a demo. I decide that before entering the demo branch, so nothing is downloaded and the following source line is not consumed as a label. The same line then goes on to the Answer check. The comment above that check says `line` has moved on after any `.jnlp` match, which would no longer be accurate, so it has to speak of a demo link instead.

Some limits remain, and I accept them. A double-quoted link whose text contains two apostrophes still has the text between them taken first, because single quotes keep priority. The attribute name must match in case and be followed directly by the equals sign and the quote. A value that opens with an apostrophe and does not close on the same line counts as absent, where the split used to return the remainder of the line. I prefer that to guessing where the value ends.

The demo launcher still receives its data through the same variables, and the constructor is untouched. The browser starts a loader on its own thread with itself and a lesson number, and the tests call `run()` directly or wrap the loader in a thread, so neither has to change. Both lookup helpers can be private and static, since they depend only on the line they are given and the text they search for.

Tests should pin down a lesson whose link and descriptor use double quotes, checking that the demo item appears and that the main class and jar name are `demo.Main` and `shapes.jar`. The single-quoted counterpart `<application-desc main-class='demo.Main'>` must still give `demo.Main`, as it does now. I would add the `Bob's demo` link, a descriptor with an unquoted mention of a jar after the real jar line, and a page sentence that names a `.jnlp` file without linking to it, followed by an Answer line that must still be handled.

@@ -2,7 +2,8 @@
  * Loads one lesson page into the browser on a background thread, then reads the same page's source
  * again to rebuild the Demos and Links menus. A ".jnlp" link adds a demo item whose launcher is
  * configured from the downloaded JNLP file, while "Answer" and "Programming Task" lines add link
- * items and can refresh the browser's sessionString.
+ * items and can refresh the browser's sessionString. Attribute values in the page and in the JNLP
+ * file may stand in single or double quotes.
  */
 package unnamed;
 
@@ -26,6 +27,38 @@
 	}
 
 
+	/**
+	 * Finds an attribute value in one line of markup. The first closed pair of single quotes wins,
+	 * whichever attribute it belongs to; without one, the double-quoted value of the named attribute
+	 * is used.
+	 *
+	 * @return the value without its quotes, or null if the line holds none
+	 */
+	private static String quotedValue(String line, String attribute) {
+		String value = textBetween(line, "'", "'");
+		if (value == null) {
+			value = textBetween(line, attribute + "=\"", "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text after the first opening string and before the next closing string, or null
+	 * if either of them is missing.
+	 */
+	private static String textBetween(String line, String opening, String closing) {
+		int start = line.indexOf(opening);
+		if (start < 0) {
+			return null;
+		}
+		start += opening.length();
+		int end = line.indexOf(closing, start);
+		if (end < 0) {
+			return null;
+		}
+		return line.substring(start, end);
+	}
+
 	public final void run() {
 		try {
 			URL url = new URL(lessonBrowser.lessonUrlString + lessonBrowser.sessionString + lessonBrowser.lesAttribute + lessonNumber + "&mode=petersen");
@@ -48,11 +81,14 @@
 			while ((line = stream.readLine()) != null){
 				JMenuItem linkItem;
 				ActionListener linkLauncher = null;
+				// A line that mentions ".jnlp" without a quoted value is not a demo link.
+				String jnlpFile = null;
 				if (line.contains(".jnlp")){
-					// The JNLP file name is the first single-quoted value; the next source line
-					// supplies the label, which is the text after "Application" (11 characters)
-					// and before "from".
-					String jnlpFile = line.split("'")[1];
+					jnlpFile = quotedValue(line, "href");
+				}
+				if (jnlpFile != null){
+					// The next source line supplies the label, which is the text after
+					// "Application" (11 characters) and before "from".
 					URL jnlpUrl = null;
 					
 					int start;
@@ -73,13 +109,19 @@
 					try {
 					// Scanning keeps the last matching value: a line with "application" but not
 					// "/application" sets the main class, and any line containing "jar" sets the
-					// jar name.
+					// jar name. A line without a quoted value leaves the earlier one in place.
 					while ((input = j_in.readLine()) != null) {
 						if (input.contains("application") && !input.contains("/application")){
-							mainclass = input.split("'")[1];
+							String value = quotedValue(input, "main-class");
+							if (value != null) {
+								mainclass = value;
+							}
 						}
 						if (input.contains("jar")) {
-							jarName = input.split("'")[1];
+							String value = quotedValue(input, "href");
+							if (value != null) {
+								jarName = value;
+							}
 						}
 						if (input.contains("<argument>")) {
 							// E.g. "<argument>-n 5</argument>" yields "-n 5".
@@ -97,7 +139,7 @@
 					linkItem.addActionListener(linkLauncher);
 				}
 				lessonBrowser.jwsMenu.revalidate();
-				// After a ".jnlp" match, line holds the following source line, so these checks
+				// After a demo link, line holds the following source line, so these checks
 				// examine that line instead.
 				if (line.contains("Answer")){
 					linkItem = new JMenuItem("Answers for lesson "+lessonNumber);
